The iron silverfish cannot serve as the base for other ore variants. Its constructor ignores the entity type it is handed and always uses the iron silverfish type. The wander goal only ever looks at iron ore. The name a mob needs before it may infest is fixed. The help scan always reaches 10 blocks sideways and 5 vertically. Yet the infestation handler already maps ore blocks to entity types of this class or its subtypes. A subclass should be able to keep its own entity type and choose its own ore, required name and scan reach. The iron defaults must stay exactly as they are.

Right now the constructor takes a `class_1299<? extends class_1588>` and then calls `super(ModEntityInit.IRON_SILVERFISH, world)`, so the parameter is thrown away. If another ore silverfish extended this class and passed its own type through `super(entityType, world)`, it would still end up registered as an iron silverfish. The infestation handler keeps a map from ore blocks to `class_1299<? extends IronSilverfishEntity>`, which suggests subtypes are expected. Those subtypes are broken from the first line of the constructor.

The rest of the class assumes iron in four places. `WanderAndInfestGoal.method_6264` only selects infesting when the neighbouring state is `class_2246.field_10212`. `method_6269` checks that same block again before swapping it for `InfestedOreBlock.fromRegularState(blockState)`. `isIronSilverfish` compares the custom name with the literal "IronSilverfish". The help scan in `CallForHelpGoal.method_6268` hard-codes its bounds as `i <= 5 && i >= -5` for the middle offset and `10`/`-10` for the other two. A variant for another ore cannot change any of this without copying the whole class, goals included.

The change I want adds a few protected hooks on the entity, and the goals ask the mob instead of using literals. `isInfestableOre(class_2680)` returns `method_27852(class_2246.field_10212)` by default. `getRequiredInfestName()` returns "IronSilverfish". `getHelpScanHorizontalRange()` returns 10 and `getHelpScanVerticalRange()` returns 5. With these defaults the iron silverfish behaves exactly as it does now, and a subclass overrides only what differs.

I considered passing these values into the goal constructors, so that `method_5959` would build `CallForHelpGoal` and `WanderAndInfestGoal` with arguments. The goals are package-private static nested classes, and `method_5959` is where they are created. A subclass would then have to override `method_5959` and rebuild the whole goal list just to change one number, which is worse than the current situation. Overridable methods on the entity fit better. Both goals already hold a typed `ironSilverfish` reference, so they can call the hooks without casts. The hooks are protected members of the enclosing class, so the nested static classes can reach them.

The constructor fix is to call `super(entityType, world)`. The iron type is probably built through a factory that passes its own type to this constructor, so the iron silverfish still gets `IRON_SILVERFISH` as before. That is worth confirming in the entity registration. Once the literal reference is gone, the `ModEntityInit` import has no use, so I drop it rather than leave a dead import behind.

In the scan, I read both ranges once when the countdown reaches zero and clamp them with `Math.max(0, ...)`. The loop conditions become `i <= vertical && i >= -vertical`, and likewise for `j` and `k` with the horizontal range. The alternating step `(x <= 0 ? 1 : 0) - x` stays as it is. It still visits 0, 1, -1, 2, -2 and so on, and after reaching `-range` it produces `range + 1`, which fails the upper bound. The comment inside the outer loop currently states the fixed bounds of -5..5 and -10..10 and the total of 4851 positions. I will reword it to describe the general bounds and give those figures as the default case.

The clamp matters for an edge case. If a subclass returned a negative range, the first test `0 <= -1` would fail and that axis would never even visit offset 0, so the scan would do nothing. With the clamp, a negative value behaves like 0. A range of 0 gives a single pass at offset 0, because the next value is 1 and fails `1 <= 0`. The vertical range set to 0 therefore means the mob only looks in its own layer, which is a sensible meaning. Large ranges are allowed, but the cost grows as (2h+1)²(2v+1) block reads, so I note in the hook's comment what the default reach costs.

Here is an example with the defaults. The mob is hit and the countdown runs out. Today the loops cover `i` from -5 to 5 and `j`, `k` from -10 to 10, up to 11×21×21 = 4851 positions. After the change, `horizontal` is 10 and `vertical` is 5, so the bounds and the order of positions are identical. The `random.method_43056()` draw per infested block found is unchanged, so the stopping behaviour is too. Now suppose a variant returns 4 and 2. It would scan at most 5×9×9 = 405 positions, nearest first, under the same mobGriefing rule `class_1928.field_19388` and the same break-or-restore choice.

For the wander goal, suppose an iron silverfish with `method_16914()` true, named "IronSilverfish", stands next to iron ore. The rule is on and the draw hits 0. Today `method_6264` sets `canInfest` and returns true, and `method_6269` replaces the ore and removes the mob. After the change, `isIronSilverfish()` compares the name with `getRequiredInfestName()`, which is still "IronSilverfish". The check `ironSilverfish.isInfestableOre(blockState)` still tests `field_10212`, so the outcome is the same. A mob named differently or standing next to another block still falls through to `super.method_6264()` with `canInfest` false.

Both ore checks in the wander goal must call the same hook. The one in `method_6264` decides whether infesting is chosen. The one in `method_6269` guards against the block having changed in between. If only one of them were switched, a variant could choose infesting and then silently do nothing, or even act on a block it never selected. I call the hook on `this.ironSilverfish` rather than `field_6566`, because the latter is typed as the generic mob and would not see the method.

One constraint on overriders is outside this class. The accepted state is handed to `InfestedOreBlock.fromRegularState`, which probably only knows ores that have an infested counterpart. I mention in the hook's comment that a variant must pick an ore that has an infested form. I do not try to validate that here.

The header comment at the top of the class describes the goals in iron-only terms. I extend it with a sentence saying that the entity type passed in is used as given, and that the ore, name and scan reach can be overridden with iron defaults. The comment on `isIronSilverfish` also names the literal string, so I update it to refer to the required name and its default.

A test should pin down a few things. With the defaults, the scan covers exactly offsets -5..5 vertically and -10..10 on both other axes, in the alternating order. A subclass returning 0 and 0 only examines the mob's own block position. A negative range behaves like 0. Constructing the entity with a given type leaves `method_5864()` equal to that type. For the wander goal, a subclass accepting a different ore should infest that ore and no longer infest iron ore. The default class should still infest iron ore only when named "IronSilverfish".

@@ -6,11 +6,15 @@
  * convert one adjacent block into its infested form and then call method_5990 and method_31472 on
  * the mob. The help goal exists only after method_5959 runs, so damage taken before that call
  * starts no scan.
+ *
+ * The entity type handed to the constructor is used as given, so variants for other ores can
+ * extend this class. They may override isInfestableOre, getRequiredInfestName and the two help
+ * scan ranges. The defaults keep iron ore, the name "IronSilverfish" and a scan reach of 10
+ * blocks on the first and third axes and 5 blocks on the middle one.
  */
 package ca.eldevel.oresilverfish.entity.ore.iron;
 
 import ca.eldevel.oresilverfish.block.InfestedOreBlock;
-import ca.eldevel.oresilverfish.init.ModEntityInit;
 
 import java.util.EnumSet;
 
@@ -48,7 +52,9 @@
     private CallForHelpGoal callForHelpGoal;
 
     public IronSilverfishEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
-        super(ModEntityInit.IRON_SILVERFISH, world);
+        // The type is passed through unchanged, so a subclass keeps the entity type it was
+        // created with instead of always becoming the iron silverfish type.
+        super(entityType, world);
     }
 
     @Override
@@ -72,6 +78,41 @@
                 .method_26868(class_5134.field_23721, 3.0);
     }
 
+    /**
+     * Decides which plain block WanderAndInfestGoal may turn into its infested form. The state is
+     * the block next to the mob. It is checked when the goal is chosen and again when it starts.
+     * Iron silverfish only take iron ore. A variant for another ore overrides this and must pick
+     * an ore that InfestedOreBlock.fromRegularState has an infested form for.
+     */
+    protected boolean isInfestableOre(class_2680 blockState) {
+        return blockState.method_27852(class_2246.field_10212);
+    }
+
+    /**
+     * The custom name that method_5797() must read, with method_16914() true, before the mob may
+     * infest a block.
+     */
+    protected String getRequiredInfestName() {
+        return "IronSilverfish";
+    }
+
+    /**
+     * How far CallForHelpGoal reaches on the first and third axes, in blocks either way. Negative
+     * values count as 0. The scan reads up to (2h+1)*(2h+1)*(2v+1) positions, which is 4851 with
+     * the defaults.
+     */
+    protected int getHelpScanHorizontalRange() {
+        return 10;
+    }
+
+    /**
+     * How far CallForHelpGoal reaches on the middle axis, in blocks either way. Negative values
+     * count as 0.
+     */
+    protected int getHelpScanVerticalRange() {
+        return 5;
+    }
+
     @Override
     protected void method_16080(class_3218 world, class_1282 damageSource) {
         super.method_16080(world, damageSource);
@@ -134,14 +175,20 @@
                 class_1937 world = ironSilverfish.method_37908();
                 class_5819 random = ironSilverfish.method_59922();
                 class_2338 blockPos = ironSilverfish.method_24515();
+                // Read once per scan. Clamping at 0 keeps offset 0 in every loop, so even a
+                // negative range still checks the mob's own position.
+                int horizontal = Math.max(0, ironSilverfish.getHelpScanHorizontalRange());
+                int vertical = Math.max(0, ironSilverfish.getHelpScanVerticalRange());
 
                 // Offsets alternate 0, 1, -1, 2, -2, ... so the nearest blocks are checked first
-                for(int i = 0; i <= 5 && i >= -5; i = (i <= 0 ? 1 : 0) - i) {
-                    // The outer variable i runs 0, 1, -1, and so on to 5, -5, then becomes 6 and
-                    // fails i <= 5. So i covers -5..5 as the middle offset, and j and k cover
-                    // -10..10, giving at most 11*21*21 = 4851 positions.
-                    for(int j = 0; j <= 10 && j >= -10; j = (j <= 0 ? 1 : 0) - j) {
-                        for (int k = 0; k <= 10 && k >= -10; k = (k <= 0 ? 1 : 0) - k) {
+                for(int i = 0; i <= vertical && i >= -vertical; i = (i <= 0 ? 1 : 0) - i) {
+                    // The outer variable i runs 0, 1, -1, and so on to vertical, -vertical, then
+                    // becomes vertical + 1 and fails i <= vertical. The same holds for j and k with
+                    // horizontal. With the defaults, i covers -5..5 as the middle offset, and j and
+                    // k cover -10..10, giving at most 11*21*21 = 4851 positions. A range of 0 keeps
+                    // that axis at offset 0.
+                    for(int j = 0; j <= horizontal && j >= -horizontal; j = (j <= 0 ? 1 : 0) - j) {
+                        for (int k = 0; k <= horizontal && k >= -horizontal; k = (k <= 0 ? 1 : 0) - k) {
                             class_2338 blockPos2 = blockPos.method_10069(j, i, k);
                             class_2680 blockState = world.method_8320(blockPos2);
                             class_2248 block = blockState.method_26204();
@@ -201,7 +248,7 @@
                     class_2680 blockState = this.field_6566.method_37908().method_8320(blockPos);
                     // Only this case selects infesting. Any other result clears canInfest and lets
                     // the plain wandering check decide.
-                    if (this.isIronSilverfish() && blockState.method_27852(class_2246.field_10212)) {
+                    if (this.isIronSilverfish() && this.ironSilverfish.isInfestableOre(blockState)) {
                         this.canInfest = true;
                         return true;
                     }
@@ -229,7 +276,8 @@
                 // happens.
                 class_2338 blockPos = class_2338.method_49637(this.field_6566.method_23317(), this.field_6566.method_23318() + 0.5, this.field_6566.method_23321()).method_10093(this.direction);
                 class_2680 blockState = worldAccess.method_8320(blockPos);
-                if (blockState.method_27852(class_2246.field_10212)) {
+                // Asks the same hook as method_6264, so both checks agree on the target ore.
+                if (this.ironSilverfish.isInfestableOre(blockState)) {
                     worldAccess.method_8652(blockPos, InfestedOreBlock.fromRegularState(blockState), 3);
                     this.field_6566.method_5990();
                     this.field_6566.method_31472();
@@ -240,8 +288,9 @@
 
         private boolean isIronSilverfish() {
             // Infesting needs method_16914() to be true and method_5797() to read exactly
-            // "IronSilverfish". Otherwise method_6264 never sets canInfest.
-            return ironSilverfish.method_16914() && "IronSilverfish".equals(ironSilverfish.method_5797().getString());
+            // getRequiredInfestName(), which is "IronSilverfish" unless a subclass overrides it.
+            // Otherwise method_6264 never sets canInfest.
+            return ironSilverfish.method_16914() && ironSilverfish.getRequiredInfestName().equals(ironSilverfish.method_5797().getString());
         }
 
     }
